When Google sends the browser back with a refusal or without an authorisation code, the browser page shows the same closing message as after a normal sign-in, so the user learns of the failure only on returning to the app. The page should say that sign-in was cancelled or failed, and why in plain words. The page after a normal sign-in, and what the app receives, should stay unchanged.

The callback handler builds `body` from `matches` alone. Any request on `/oidc/callback` with the expected `state` gets the "You can close this window" text, whether it carries a code, an error or neither. The `error` parameter is read only after the response has been written, when it becomes the "Sign-in was refused" exception. The browser is what the user is looking at at that moment, and it gives no hint that anything went wrong. The parameters are already parsed before the page is written, so the information is there and simply goes unused.

I put the wording into a small function, `failureNotice`, which takes `params` and returns a sentence, or null when there is nothing to report. The handler places that sentence above the existing `body`, separated by a blank line, so the instruction to close the window still appears in every matching case. Printing the raw `error` value would be shorter, but a code such as `access_denied` means little to most people, so I map the codes to sentences instead. I also leave the page as plain text, because one or two sentences do not justify HTML.

Take a callback with the right `state` and `error=access_denied`. Today the page holds only the closing instruction. With the change it starts with "Sign-in was cancelled." and the instruction follows. With `error=server_error`, the page says that Google could not handle the sign-in just now and suggests starting again in a few minutes. With a `code` and no `error`, `failureNotice` returns null, `listOfNotNull` leaves only `body`, and the page is the same text as now. I deliberately do not announce success there: the code probably still has to be exchanged after this step, so the page cannot promise that the user is signed in.

The order of the checks matters. The handler throws on `error` as soon as the page has been written, so `failureNotice` also looks at `error` before `code`; a callback carrying both is then described as a failure in both places. A matching callback with neither parameter gets its own sentence about the incomplete answer. A request that does not match never reaches `failureNotice`, and it keeps its 404 status and "Not found" body. A matching failure keeps the 200 status, since the callback itself was served correctly. The response states no content length and closes the connection, so a longer body needs no header change.

The refusal exception keeps its text and still carries the raw code, so whatever the app does with it is unaffected. A test should send matching callbacks to the listener with `access_denied`, with `server_error`, with an unfamiliar error, and with neither parameter, and check the first sentence of each page. It should also pin down that a callback with a code returns exactly today's page, and that a wrong `state` combined with an `error` still gives "Not found" with no notice.

@@ -83,15 +83,37 @@
                 }
                 val matches = target.startsWith("/oidc/callback") && params["state"] == state
                 val body = if (matches) "You can close this window and return to DaldaTo." else "Not found"
+                val notice = if (matches) failureNotice(params) else null
+                val page = listOfNotNull(notice, body).joinToString("\n\n")
                 socket.getOutputStream().write(
                     ("HTTP/1.1 ${if (matches) "200 OK" else "404 Not Found"}\r\n" +
-                        "Content-Type: text/plain; charset=utf-8\r\nConnection: close\r\n\r\n$body").toByteArray(Charsets.UTF_8),
+                        "Content-Type: text/plain; charset=utf-8\r\nConnection: close\r\n\r\n$page").toByteArray(Charsets.UTF_8),
                 )
                 if (matches) {
                     params["error"]?.let { throw IllegalStateException("Sign-in was refused: $it") }
                     return params["code"] ?: throw IllegalStateException("Sign-in returned no code")
                 }
             }
+        }
+    }
+
+    /**
+     * What the browser page says about a callback that ends the sign-in without a code, or null when
+     * [params] carry one. An error is looked at before the code, as [awaitCode] does. Success is not
+     * announced, because the backend still has to exchange the code.
+     */
+    private fun failureNotice(params: Map<String, String>): String? {
+        val error = params["error"]
+        return when {
+            error == "access_denied" ->
+                "Sign-in was cancelled."
+            error == "server_error" || error == "temporarily_unavailable" ->
+                "Google could not handle the sign-in just now. Start it again from the app in a few minutes."
+            error != null ->
+                "Google refused the sign-in."
+            params["code"] == null ->
+                "Google's answer was incomplete, so sign-in could not continue. Start it again from the app."
+            else -> null
         }
     }
 
